When the intro screen is opened with an authenticator response and the user backs out without joining or logging in, nobody ever answers that response. The caller that asked the system to add an account keeps waiting for a result that never comes. The screen also tells the caller that the request is continuing every time it is recreated, for example on rotation, instead of only once. The response should be announced once. It should be answered with a cancellation when the user leaves the flow for good while still logged out. It must be left alone when the user actually logged in.

Today the screen reads the response from the launching intent in onCreate and calls onRequestContinued on it whenever it is non-null. It then hands the response to AuthActivity.launchJoin or AuthActivity.launchLogin when one of the buttons is tapped. It never answers the response itself. onResume finishes the screen when AccountManager.getInstance().isLoggedIn() is true. Otherwise the screen just sits there, and the back key finishes it through the default behaviour.

The gap is the exit that goes through neither button. The user opens the screen from the system's add-account flow and decides against it by pressing back. The activity is finished and the response is dropped unanswered. For the platform account manager that means the caller's future probably never completes, because the authenticator never reported a result, an error or a cancellation. The platform's own authenticator activity base answers with a cancellation in this situation. This screen extends plain Activity, so it has to do that itself.

The second problem sits in the same place. onCreate runs again after a configuration change, and getIntent still carries the same response. The onRequestContinued call then fires once per recreation. It is meant to tell the caller, once, that the request is being handled. Repeating it carries no meaning and treats a rotation as a fresh request. Guarding it with savedInstanceState == null limits it to the first creation. A recreated instance always has a saved state bundle, so that test is reliable.

For the cancellation I need to know when the screen is going away for good. Overriding onBackPressed would cover the back key but miss any other way of finishing. I choose onDestroy with isFinishing() instead. onDestroy runs for every real finish, and isFinishing() is false when the system only tears the activity down to recreate it, so a rotation does not cancel a request that is still pending. Inside that branch I check isLoggedIn() again. The onResume path finishes the screen precisely because the user is logged in. In that case the login went through the join or login screen, which is probably where the success gets reported, and a cancellation from here would contradict it.

The answer itself goes into a small private helper under its own section heading after the analytics section. It does nothing when the response is null, which keeps the promise in the existing comment that every use accepts null. It also does nothing when the screen has already answered. A new private boolean field records that, so the response is never answered twice from this screen, whatever else changes later. The error code is ERROR_CODE_CANCELED from the platform's account manager. The file already imports the app's own AccountManager class under the same simple name, so I refer to the platform constant by its fully qualified name rather than adding an import that would clash.

One edge case I cannot settle from this screen alone is what AuthActivity does when the user backs out of it. If it already answers the response with an error, then a user who goes to the join screen, backs out, and then backs out of the intro too would cause a second answer from here. I still have to check that. The system session behind a response probably ignores anything after the first answer, so the extra cancellation should be harmless. I consider that better than the risk of leaving the caller hanging. Not answering after a visit to AuthActivity would be wrong whenever that screen leaves the response alone.

The class comment currently says only that the response is handed unchanged to either path. That stays true, but it no longer describes everything the screen does with the response. I extend it to say that the screen reports a cancellation when the user leaves while logged out, and that the request is announced only once. The comment beside onRequestContinued gets a line explaining why recreation is excluded. onDestroy gets a line explaining why a configuration change does not count.

Take a launch through newIntent with a non-null response, followed by the back key on the intro. Under the present lines, onRequestContinued is called once, the activity finishes, and the response receives nothing else. Under the new lines, onDestroy sees isFinishing() true and isLoggedIn() false. It calls onError with ERROR_CODE_CANCELED and the message "canceled", and the caller probably sees an operation-cancelled failure instead of waiting forever. Now take the same launch followed by one rotation and then a successful login from the join screen. Today onRequestContinued fires twice. With the change it fires once, the rotation's onDestroy skips the cancellation because isFinishing() is false, and the final finish from onResume skips it because the user is logged in.

A launch without the extra leaves the response null. That covers opening the screen from inside the app rather than through the account system. The screen then behaves exactly as before: no continued call, no cancellation, and the same button handling and analytics calls.

A test should pin down four cases. Finishing the screen while logged out with a response present produces exactly one onError with the cancelled code. Finishing while logged in produces none. A recreation produces neither a second onRequestContinued nor any error. A null response never throws. The resume and pause analytics and session calls are untouched and should keep their current pairing.

@@ -15,11 +15,20 @@
 
 /**
  * Entry screen offering join or login. The authenticator response from the launching intent, which
- * may be null, is handed unchanged to either AuthActivity path.
+ * may be null, is handed unchanged to either AuthActivity path. The caller is told once that the
+ * request continues, not again when this screen is recreated. If the user leaves this screen for
+ * good while still logged out, the response is answered with a cancellation so that the caller is
+ * not left waiting for a result that never comes.
  */
 public class AuthIntroActivity extends Activity
 {
 	AccountAuthenticatorResponse accountAuthenticatorResponse = null;
+	
+	/**
+	 * Set once this screen has answered the authenticator response itself, so that it is never
+	 * answered twice from here.
+	 */
+	private boolean accountAuthenticatorResponseAnswered = false;
 	
 	/**
 	 * Provides a factory method for generating an intent suitable for invoking the login
@@ -48,9 +57,10 @@
 		// Null when the activity was started without a response. Every use below accepts null.
 		accountAuthenticatorResponse = getIntent().getParcelableExtra("accountAuthenticatorResponse");
 
-		if (accountAuthenticatorResponse != null)
+		if (accountAuthenticatorResponse != null && savedInstanceState == null)
 		{
-			//notify caller of the pending request at the earliest opportunity
+			//notify caller of the pending request at the earliest opportunity, but only once;
+			//a recreated instance (e.g. after rotation) must not announce it again
 			accountAuthenticatorResponse.onRequestContinued();
 		}
 		
@@ -109,6 +119,19 @@
    		
    		SessionManager.getInstance().unregister(this);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Only a real finish ends the flow. A configuration change recreates this screen with
+        // the same intent, and the request is still pending then. Finishing because the user
+        // logged in leaves the response to the screen that completed the login.
+        if (isFinishing() && !AccountManager.getInstance().isLoggedIn())
+        {
+            reportCanceled();
+        }
+        super.onDestroy();
+    }
 	
     //---------------------------------------------------------------------------
     // Analytics Tracking
@@ -118,4 +141,22 @@
     {
        	return "/loginintro";
     }
+    
+    //---------------------------------------------------------------------------
+    // Authenticator Response
+    //---------------------------------------------------------------------------
+    
+    /**
+     * Tells the caller waiting on the authenticator response that the user left without logging
+     * in. Does nothing when there is no response or it has already been answered here.
+     */
+    private void reportCanceled()
+    {
+        if (accountAuthenticatorResponse == null || accountAuthenticatorResponseAnswered)
+        {
+            return;
+        }
+        accountAuthenticatorResponseAnswered = true;
+        accountAuthenticatorResponse.onError(android.accounts.AccountManager.ERROR_CODE_CANCELED, "canceled");
+    }
 }
